The test helper that plays the anchor over IM does not wait for anything. It starts the anchor's login and runs the anchor's action straight away. Then it starts the student's login again and only idles the main looper. The group creation in the setup and every custom command the anchor sends can therefore go out before the anchor session is current, or be cut off when the student logs back in. Tests could also resume while the IM is still signed in as the anchor. Each anchor action should run fully as the anchor, and the student should be back before the test continues.

Today asAnchor calls V2TIMManager login for user "9" with a null callback and then runs the action at once. Next it calls login for user "1", again with a null callback, and finishes with shadowOf(getMainLooper()).idle(). Nothing in it checks who is logged in at any point. The action itself is also fire-and-forget. The setup passes null as the createGroup callback, and anchorSends passes null as the sendGroupCustomMessage callback. So an IM call that only begins when it is made can be overtaken by the switch back to the student.

The setup shows that login in this IM is not immediate. Right after openLiveTab, before asAnchor is first called, it waits until getLoginUser() equals "1". If login took effect synchronously, that wait would be pointless. Given that, running createGroup or sendGroupCustomMessage right after login("9") can run while the login user is still "1". The group would then be created or the command sent by the student, or the call rejected, and the test would only notice much later as a wait that times out. The same problem applies on the way back. idle() runs what is already posted to the main looper, but it does not prove the student's session is current, so the next click in a test could act while the IM still belongs to the anchor.

I want asAnchor to enforce three points. The action starts only after getLoginUser() reads "9". The switch back starts only after the action's IM calls have answered. The helper returns only after getLoginUser() reads "1" again. The first and third are just JobSupport.waitFor on getLoginUser(), the same condition the setup already uses, so they need no new mechanism.

The middle point is harder, because a plain Runnable cannot say when its asynchronous work ends. I considered idling the looper a few times or waiting a fixed span, but neither proves the call has answered. Instead I will make the action a Consumer<Runnable>: asAnchor hands it a "done" Runnable that sets a one-element boolean array, the same pattern openLiveTab uses with sent[0], and then waits for that flag. To hand "done" to the IM calls, I will add a small generic helper that builds a V2TIMValueCallback. The callback runs "done" in both onSuccess and onError. Completing on error keeps a failed call from hanging the helper, and the test then fails on its own assertions as it does today. createGroup takes a V2TIMValueCallback<String> and sendGroupCustomMessage takes a V2TIMValueCallback<V2TIMMessage>, so one generic helper covers both through target typing. This needs imports for java.util.function.Consumer and V2TIMValueCallback, which comes from the IM library the file already uses.

In the setup, the listeners are registered synchronously after createGroup inside the same action. Even if "done" fires early from within createGroup, asAnchor only checks the flag after the action returns, so both listeners are in place before the student comes back. anchorSends keeps its JSON shape and its signature, and only passes the callback instead of null. asAnchor and anchorSends are private. Other code only uses openLiveTab, layout and has, so the signature change reaches no caller outside this class.

Take anchorSends(19, "今晚全场包邮") as an example. Today, login("9") is issued, sendGroupCustomMessage with {"cmd":"19","message":"今晚全场包邮"} is issued at once, possibly still as "1", and login("1") follows before the send has answered. With the new lines, the helper waits until the login user is "9", sends, waits for the send's onSuccess or onError, logs "1" back in, and waits until the login user reads "1" before idling. For the setup, createGroup of "201" named 陈老师带你挑文具 now has answered before the room list is searched. This is the group whose name the first test expects as the notice.

One edge case is a wait that never ends. If the anchor's login never becomes current, JobSupport.waitFor fails with its own timeout at the switch. That point is nearer the cause than a later wait for a notice or a heard message. The flag is a plain array element, just like the ones openLiveTab polls through JobSupport.waitFor, so it is read the same way.

The existing tests pin this down already. theRoomShowsItsTitleAndAnchor depends on the group created as the anchor. theAnchorsTitleChangeReachesTheAudience and the coupon, seckill, red-packet, lucky-bag and vote tests depend on commands sent as the anchor, with the student session current when they click. No assertion is loosened.

@@ -44,6 +44,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
@@ -67,6 +68,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The audience's jobs in a live room: the student 李明 opens room 201 from the live tab,
@@ -111,10 +113,11 @@
         // Waits until the IM is logged in as user "1", the student, before switching it to the
         // anchor.
         JobSupport.waitFor(() -> "1".equals(V2TIMManager.getInstance().getLoginUser()));
-        asAnchor(() -> {
+        asAnchor(done -> {
             // The anchor creates AVChatRoom group "201" named with the room's title, which the
-            // first test expects to see as the notice.
-            V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, "201", "陈老师带你挑文具", null);
+            // first test expects to see as the notice; the student comes back only once the
+            // creation has answered.
+            V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, "201", "陈老师带你挑文具", answered(done));
             V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
                 @Override
                 public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
@@ -482,18 +485,40 @@
         // The command is sent as a string, for example {"cmd":"19","message":"今晚全场包邮"}.
         json.addProperty("cmd", String.valueOf(cmd));
         json.addProperty("message", message);
-        asAnchor(() -> V2TIMManager.getInstance().sendGroupCustomMessage(json.toString().getBytes(StandardCharsets.UTF_8),
-                "201", V2TIMMessage.V2TIM_PRIORITY_NORMAL, null));
+        asAnchor(done -> V2TIMManager.getInstance().sendGroupCustomMessage(json.toString().getBytes(StandardCharsets.UTF_8),
+                "201", V2TIMMessage.V2TIM_PRIORITY_NORMAL, answered(done)));
     }
 
     /** Acts as the anchor in IM, then makes the student's session current again. */
-    private static void asAnchor(Runnable action) {
-        // The IM is logged in as the anchor only for the action and then back as the student;
-        // idling the main looper runs work those switches posted.
+    private static void asAnchor(Consumer<Runnable> action) {
+        // The IM is logged in as the anchor and the action starts only once that login has taken
+        // effect. The action is given a Runnable to call when its IM calls have answered; only
+        // then is the student logged in again, and this returns once the student is current.
+        // Idling the main looper runs work those switches posted.
         V2TIMManager.getInstance().login("9", "sig-13900000009", null);
-        action.run();
+        JobSupport.waitFor(() -> "9".equals(V2TIMManager.getInstance().getLoginUser()));
+        boolean[] done = new boolean[1];
+        action.accept(() -> done[0] = true);
+        JobSupport.waitFor(() -> done[0]);
         V2TIMManager.getInstance().login("1", "sig-13800000001", null);
+        JobSupport.waitFor(() -> "1".equals(V2TIMManager.getInstance().getLoginUser()));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** An IM callback that runs done once the call has answered, whether it succeeded or failed. */
+    private static <T> V2TIMValueCallback<T> answered(Runnable done) {
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                done.run();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A failed call must not hang the switch back; the test's own waits report it.
+                done.run();
+            }
+        };
     }
 
     static boolean has(View view, String text) {
